The feedback screen repeats itself. Sending the create or append request is spelled out twice, once after an upload and once for a submit without pictures. The coloured text counter, the trailing ADD item in the picture grid and the jump to the feedback history are also written out at every point of use. A change to any of them has to be found and repeated, and a missed copy would make one path behave differently from another. Please give each of these a single definition in the fragment, with no change to what users see or what is sent.

What bothers me here is that four small pieces of behaviour have no home of their own. Each is written inline wherever it is needed, so the fragment states the same decision several times. None of the copies disagree today, which makes this a good moment to fold them together: I can compare them line by line and be confident that one version stands for all.

The copy that matters most is the choice between create and append. The uploadImages observer switches on args.feedbackType, sets files on createData or appendData, and calls afterOrderCreate or afterOrderAppend. The end of submit switches on the same value again and makes the same two calls, only without setting files. If someone later adjusts how a request goes out, for instance because another feedback type gets a request of its own, they have to remember that a feedback with pictures and one without take separate routes to the same place.

The obvious shared function would take the files as a parameter and do both the attaching and the sending. I decide against that. On the route without pictures the present code never touches files, so whatever default the request classes declare is what gets sent. Passing null or an empty list there could change the request body, and I would have to check those classes to know. So I split it differently: the observer keeps a short switch that only assigns files, and a shared sendAfterOrder does only the sending. That leaves two switches on the type, but they now answer different questions.

Take an append with the content "Box was torn" and no pictures. Now, picList is empty, the else branch shows loading, and the switch calls afterOrderAppend(appendData) with files untouched. Afterwards, loading is shown, the else branch calls sendAfterOrder, and that calls afterOrderAppend(appendData) with files still untouched. With two pictures, the present observer sets appendData.files to the value it receives and then appends. The new observer makes the same assignment and then reaches the same call through sendAfterOrder.

Both branches at the end of submit start with showLoading, so I lift it above the condition. It still runs before uploadImg and before the request, so the order is the same. The comment above already says that loading is shown in both cases, and that now reads straight off the code. A type that is neither ORIGIN nor APPEND falls into the empty else in both switches, so it still shows loading and sends nothing when there are no pictures. That may deserve a look some day, but it is not part of this tidy-up.

The counter is the next pair. afterTextChanged builds the length in color_3f5770 followed by length_200 in color_999999, and initView builds the same thing with a literal "0" so that the counter is not blank before typing. The only real difference is the number, so one function taking an Int covers both. If the field holds "Late", the present code appends "4" and then the length_200 text, and showTextCount(4) does the same. The initial call with 0 yields the string "0", exactly the literal used now.

I make that function an extension on FragmentFeedbackBinding rather than a plain method that reads the fragment's binding property. Both call sites already have the binding as implicit receiver, since they refer to tvEtFeedbackCount without a qualifier. With the extension, the text watcher keeps using the very binding object it was set up with. A plain method would look the property up on every keystroke, and I would then need to know how the base class treats that property once the view goes away. The extension avoids the question and reads just as well.

I keep passing s.toString().length from the watcher. The parameter is declared nullable, and the present code converts it with toString before taking the length. Switching to a safe call with a fallback would be tempting, but it would change the result for a null value, even if the platform probably never delivers one. The line that enables btnSubmit stays where it is, because the initial counter call does not set that flag and should not start doing so.

The ADD item is built in three places: after a picker result, after a delete, and when the grid is first filled. All three pass the ADD type value and a null second argument. A small newAddItem returns a fresh PictureData each time. I prefer that to one shared instance, because the adapter holds these objects in its list and I do not want to rely on nobody altering them; the present code creates a new one each time as well.

The conditions for showing ADD differ, and I leave them at their sites. After a picker result the question is only whether the list is shorter than MAX_SIZE. After a delete the last item must also be a picture, otherwise a second ADD would appear. I only join the two nested ifs of the delete handler into one condition. The size test still comes first and the index expression is the same, so evaluation goes exactly as before.

With MAX_SIZE at 10, deleting one of ten pictures leaves nine, the last item is a picture, and one ADD goes on the end, giving ten items. Deleting one of three pictures that are followed by ADD leaves two pictures plus ADD; the last item is not a picture, so nothing is added. Both outcomes hold under the nested form and under the joined one. A picker result of ten still gets no ADD, because only the construction inside that apply block changes.

The history jump appears in two success observers. The create observer passes it.after_id, the append observer passes args.afterId when it is present. A navigateToHistory with a non-null String fits both: the append side already unwraps its value with let, and after_id goes to the same generated direction today, so it is probably a plain String too, which compilation will confirm. The null check stays with the append observer, so a missing afterId still means no navigation. The LiveEventBus post stays in the create observer, ahead of the navigation, because only a new order announces itself.

All the new functions are private to the fragment and use only calls that it already makes, so no import is needed and no other class can notice. I considered moving the create or append decision into the view model, which might be a natural place for it. That would widen the work beyond this one class and alter what the view model offers, while the duplication is entirely local and can be solved locally.

Tests should pin the observable results rather than the helpers. For each of ORIGIN and APPEND, a submit without pictures should make exactly one matching call with files left at their default, and an uploadImages value should make exactly one matching call carrying those files. On the grid I would check the nine-picture and the two-plus-ADD deletes, along with a full picker result. For the counter, the zero state and a short text are enough. Finally, a successful append without an afterId should not navigate.

@@ -85,7 +85,7 @@
                                     UploadPictureAdapter.PictureType.PICTURE.value,
                                     mediaInfo
                                 )
-                            }.toMutableList().apply { if (this.size < MAX_SIZE) add(PictureData(UploadPictureAdapter.PictureType.ADD.value, null)) })
+                            }.toMutableList().apply { if (this.size < MAX_SIZE) add(newAddItem()) })
                         }
                     )
                 } else if (item.itemType == UploadPictureAdapter.PictureType.PICTURE.value) {
@@ -101,15 +101,10 @@
             // deleting one leaves 2 plus ADD, and nothing is added.
             setOnItemChildClickListener { _, _, position ->
                 this.removeAt(position)
-                if (this.data.size < MAX_SIZE) {
-                    if (this.data[this.data.size - 1].itemType == UploadPictureAdapter.PictureType.PICTURE.value) {
-                        this.addData(
-                            PictureData(
-                                UploadPictureAdapter.PictureType.ADD.value,
-                                null
-                            )
-                        )
-                    }
+                if (this.data.size < MAX_SIZE &&
+                    this.data[this.data.size - 1].itemType == UploadPictureAdapter.PictureType.PICTURE.value
+                ) {
+                    this.addData(newAddItem())
                 }
             }
         }
@@ -138,17 +133,9 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                // The counter is rebuilt as the current length in one color, followed by the
-                // length_200 text in another. Submit is enabled only while the text is non-empty.
+                // Submit is enabled only while the text is non-empty.
                 override fun afterTextChanged(s: Editable?) {
-                    SpanUtils.with(tvEtFeedbackCount)
-                        .append("${s.toString().length}").setForegroundColor(
-                            ColorUtils.getColor(R.color.color_3f5770)
-                        )
-                        .append(StringUtils.getString(R.string.length_200))
-                        .setForegroundColor(
-                            ColorUtils.getColor(R.color.color_999999)
-                        ).create()
+                    showTextCount(s.toString().length)
                     btnSubmit.isEnabled = s.toString().isNotEmpty()
                 }
             })
@@ -165,20 +152,10 @@
                 }
             }
             // The grid starts with a single ADD item, so the first tap opens the picker.
-            pictureAdapter.addData(
-                PictureData(
-                    UploadPictureAdapter.PictureType.ADD.value,
-                    null
-                )
-            )
+            pictureAdapter.addData(newAddItem())
 
             // Shows the counter as "0" before any text is typed.
-            SpanUtils.with(tvEtFeedbackCount).append("0").setForegroundColor(
-                ColorUtils.getColor(R.color.color_3f5770)
-            ).append(StringUtils.getString(R.string.length_200))
-                .setForegroundColor(
-                    ColorUtils.getColor(R.color.color_999999)
-                ).create()
+            showTextCount(0)
         }
     }
 
@@ -211,41 +188,24 @@
         // then sent. For any other feedback type, nothing happens.
         afterOrderViewModel.uploadImages.observe(this) {
             when (args.feedbackType) {
-                FeedbackType.ORIGIN -> {
-                    createData.files = it
-                    afterOrderViewModel.afterOrderCreate(createData)
-                }
-
-                FeedbackType.APPEND -> {
-                    appendData.files = it
-                    afterOrderViewModel.afterOrderAppend(appendData)
-                }
-
+                FeedbackType.ORIGIN -> createData.files = it
+                FeedbackType.APPEND -> appendData.files = it
                 else -> {}
             }
+            sendAfterOrder()
         }
         afterOrderViewModel.afterOrderCreateData.observe(this)
         {
             // Posts the new after_id under FIRST_FEED_FINISH before opening its history.
             LiveEventBus.get<String>(Constants.FIRST_FEED_FINISH)
                 .post(it.after_id)
-            findNavController().navigate(
-                FeedbackFragmentDirections.actionFeedbackFragmentToFeedbackHistoryFragment(
-                    it.after_id
-                )
-            )
+            navigateToHistory(it.after_id)
         }
         // Navigation happens only on success and only when the arguments supply an afterId.
         afterOrderViewModel.afterOrderAppendState.observe(this) {
             if (it) {
                 //追加成功
-                args.afterId?.let {
-                    findNavController().navigate(
-                        FeedbackFragmentDirections.actionFeedbackFragmentToFeedbackHistoryFragment(
-                            it
-                        )
-                    )
-                }
+                args.afterId?.let { navigateToHistory(it) }
             }
         }
 
@@ -299,22 +259,52 @@
             pictureAdapter.data.filter { it.itemType != UploadPictureAdapter.PictureType.ADD.value }
         // With pictures, the request waits for the upload to finish. Without them, it is sent at
         // once with no files. Loading is shown in both cases.
+        showLoading()
         if (picList.isNotEmpty()) {
-            showLoading()
             uploadImg()
         } else {
-            showLoading()
-            when (args.feedbackType) {
-                FeedbackType.ORIGIN -> {
-                    afterOrderViewModel.afterOrderCreate(createData)
-                }
-
-                FeedbackType.APPEND -> {
-                    afterOrderViewModel.afterOrderAppend(appendData)
-                }
-
-                else -> {}
-            }
-        }
+            sendAfterOrder()
+        }
+    }
+
+    /**
+     * Sends the request that submit built for the current type, as it stands. Files, if any, must
+     * be attached before this is called.
+     */
+    private fun sendAfterOrder() {
+        when (args.feedbackType) {
+            FeedbackType.ORIGIN -> afterOrderViewModel.afterOrderCreate(createData)
+            FeedbackType.APPEND -> afterOrderViewModel.afterOrderAppend(appendData)
+            else -> {}
+        }
+    }
+
+    /**
+     * Opens the feedback history of the after-order with the given id.
+     */
+    private fun navigateToHistory(afterId: String) {
+        findNavController().navigate(
+            FeedbackFragmentDirections.actionFeedbackFragmentToFeedbackHistoryFragment(afterId)
+        )
+    }
+
+    /**
+     * Creates the trailing grid item that opens the picker. It carries no picture.
+     */
+    private fun newAddItem(): PictureData {
+        return PictureData(UploadPictureAdapter.PictureType.ADD.value, null)
+    }
+
+    /**
+     * Rebuilds the counter as the given length in one color, followed by the length_200 text in
+     * another.
+     */
+    private fun FragmentFeedbackBinding.showTextCount(length: Int) {
+        SpanUtils.with(tvEtFeedbackCount)
+            .append("$length")
+            .setForegroundColor(ColorUtils.getColor(R.color.color_3f5770))
+            .append(StringUtils.getString(R.string.length_200))
+            .setForegroundColor(ColorUtils.getColor(R.color.color_999999))
+            .create()
     }
 }
